When the ring buffer in TaskDispatcher is full, `enqueue` has to double it, and that allocation can fail, for instance with an `OutOfMemoryError`. Today such a failure leaves the queue looking empty: `runNextTask` returns false although a full buffer of tasks is waiting, and later enqueues overwrite those tasks one by one.

A failed `enqueue` should still pass its error to the caller, but it should cost only the task being added. Everything accepted earlier must remain queued and run in order. Successful enqueues, including those that enlarge the buffer, should behave exactly as they do now.

The ring uses `head` and `tail` as its only record of what it holds, and `head == tail` means empty, as the comment at the top of `runNextTask` says. A completely full ring would give the same equality, so `enqueue` must never leave the queue in that state. It manages this when all goes well, because it doubles the array as soon as the new tail meets the head. The trouble is what happens between those two moments.

At present `enqueue` stores the task at `elements[tail]`, assigns `queue.tail = newTail`, and only then compares `newTail` with `head`. If they are equal, it calls `arrayOfNulls` for twice the size. At that point the queue object already says `head == tail`. If the allocation throws, nothing puts the tail back, and the full ring is from then on indistinguishable from an empty one.

Take the initial 16 slots with head 4 and fifteen queued tasks, which sit in slots 4 to 15 and 0 to 2, so tail is 3. The sixteenth enqueue writes slot 3 and sets tail to 4. If the 32-slot allocation then fails, head and tail are both 4 and `runNextTask` returns false with sixteen tasks in the array. The next enqueue writes slot 4, where the oldest waiting task sits, and sets tail to 5. The oldest task is gone for good, and the only task the dispatcher can now reach is the newest one.

The allocation can realistically fail. Each doubling asks for an array twice as large as the last, so the request is biggest exactly when many tasks are waiting and memory is likely to be tight. There is also a hard limit: at 2^30 slots, `size shl 1` becomes negative and `arrayOfNulls` throws. In both cases the caller sees an error for one task, while the real damage is to all the others.

The cure is to do the step that can fail before touching any state. `enqueue` first checks whether advancing the tail would make it meet the head. If so, it grows the ring, and only afterwards stores the task and moves the tail. The growth itself follows the same rule: it allocates and fills the new array first, and assigns `elements`, `head` and `tail` only when that is done. In the example above, a failed allocation now leaves head at 4 and tail at 3, so the fifteen accepted tasks are still there, and only the sixteenth is refused.

I considered leaving the order alone and restoring the old tail in a catch block. That would work, but it means catching `Throwable` around an allocation and rethrowing it, and also clearing the slot that was already written. Growing first needs no recovery code at all, since there is nothing to undo. Growing earlier, say at half capacity, would not help either, because the same failure could still strike and the capacity would change for no benefit.

Growing before the store changes one detail of the copy. The old code copied a ring with all `size` slots in use and set the tail to `size`. Now the ring holds `size - 1` tasks and its single free slot lies just before the head, so after unwrapping from index 0 that slot becomes the last of the old range, and the tail has to be `size - 1`. With head 4, slots 4 to 15 go to indices 0 to 11, slots 0 to 3 go to 12 to 15, and index 15 is the free one. The new task is stored there and the tail becomes 16. Head 0 works the same way: tail is 15 before and after the unwrapping, and the second copy has nothing to move.

On the successful path the outcome is therefore identical to today's: the sixteenth enqueue still produces a 32-slot ring with head 0, tail 16 and the tasks in order of arrival. The two `copyRange` calls keep their argument pattern, including the final numbers 10 and 4. The second read of `queue.elements` and `queue.head` in the middle of the growth goes away, because nothing modifies the queue between the two copies.

I move the growth into a private function so that `enqueue` reads as a check, a store and a tail update. It returns the new array, because the array `enqueue` read before growing is stale afterwards. For the same reason the tail has to be read after the growth and not before. The comments on the file, on `runNextTask` and on `taskQueue` should state the invariant, since everything rests on it.

A test should pin the order of tasks across growth, once with head 0 and once with a wrapped ring: enqueue a few tasks, run them, then enqueue sixteen more and check that they run in sequence, after which `runNextTask` returns false. It should also check the 32-slot array and tail 16 through `taskQueue`. The failing allocation is harder to provoke in an ordinary unit test and probably needs a process with a small heap, where the tasks accepted before the error must still all run.

@@ -3,6 +3,9 @@
  * runNextTask call. It also counts the users holding the dispatcher: unbounded users add 2^32 and
  * bounded users add 1. shutdown runs once the count falls to zero after a bounded user has
  * registered.
+ *
+ * The buffer always keeps at least one slot free, so head equals tail only when it is empty. A
+ * buffer that cannot be enlarged rejects the new task and keeps the ones it already holds.
  */
 package unnamed
 
@@ -11,7 +14,8 @@
   fun runNextTask(): Boolean
   {
     // Returns false without running anything when nothing was ever enqueued or the buffer is
-    // empty, meaning head equals tail.
+    // empty, meaning head equals tail. enqueue never lets the tail catch up with the head, not
+    // even when enlarging the buffer fails, so waiting tasks are never mistaken for none.
     val queue = taskQueue ?: return false;
     val head = queue.head;
     var next: Any? = null;
@@ -60,6 +64,8 @@
       useCount -= if (unbounded) 1L shl 32 else 1L
       if (useCount <= 0 && isClosed) shutdown()
   }
+    // Tasks occupy the slots from head up to, but not including, tail, wrapping at the end of
+    // elements. At most elements.size - 1 slots are in use at any time.
     var taskQueue: ArrayQueue? = null
 
      fun enqueue(task: DispatchedTask) {
@@ -67,26 +73,16 @@
             it.elements = arrayOfNulls<Any?>(16)
             taskQueue = it
         })
-        val elements = queue.elements as Array<Any?>
+        var elements = queue.elements as Array<Any?>
+        // This task would take the last free slot: grow before storing it, so that a failed
+        // allocation leaves the queue as it was
+        if (((elements.size - 1) and (queue.tail + 1)) == queue.head) {
+            elements = growQueue(queue, elements)
+        }
+        // Growing moves the tail, so it is read only now
         val tail = queue.tail
         elements[tail] = task
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
-        val head = queue.head
-        // ring buffer is full: double it and unwrap the contents from index 0
-        if (newTail == head) {
-            val size = elements.size
-            // With capacity 16 and head 0, the sixteenth enqueue makes newTail 0, so the 32-slot
-            // copy holds those 16 tasks from index 0 and tail becomes 16.
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            ArrayFunctions.copyRange(elements, grown, 0, head, 0, 10)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            ArrayFunctions.copyRange(current, grown, current.size - currentHead, 0, currentHead, 4)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        queue.tail = (elements.size - 1) and (tail + 1)
     }
 
     fun incrementUseCount(unbounded: Boolean) {
@@ -94,6 +90,23 @@
       if (!unbounded) isClosed = true
   }
 
+  // Doubles a ring buffer that has a single free slot left, unwraps its contents from index 0 and
+  // returns the new array. The queue is modified only after everything has been copied.
+  private fun growQueue(queue: ArrayQueue, elements: Array<Any?>): Array<Any?> {
+      val size = elements.size
+      val head = queue.head
+      val grown = arrayOfNulls<Any?>(size shl 1)
+      // With capacity 16 and head 4, slots 4 to 15 move to 0 to 11 and slots 0 to 3 move to
+      // 12 to 15.
+      ArrayFunctions.copyRange(elements, grown, 0, head, 0, 10)
+      ArrayFunctions.copyRange(elements, grown, size - head, 0, head, 4)
+      queue.elements = grown
+      queue.head = 0
+      // The free slot came just before the head, so it is now the last of the copied slots
+      queue.tail = size - 1
+      return grown
+  }
+
   abstract fun processNextEvent(): Long
 
   abstract fun shutdown()
